The SystemIdInfo storage only handles one work spec at a time. Anyone needing the system ids of several works has to run one query per id. Saving or removing several commits each row on its own, so a failure halfway leaves the table partly updated. Nothing can list what is stored, so stale entries are hard to find.

Please support looking up, saving and removing many entries in one call, with each save or removal applied completely or not at all, and listing every stored entry. Large id sets must work too. The existing single-entry calls must keep their results.

The three SystemIdInfo methods each deal with exactly one row. getSystemIdInfo binds one id into a query ending in work_spec_id=? and reads the first row. insertSystemIdInfo opens a transaction, inserts one info and closes the transaction. removeSystemIdInfo acquires the shared statement, binds one id, runs it inside its own transaction and hands the statement back. Each is sound by itself, but there is nothing above them for a caller holding a batch of works.

The cost of that is more than speed. Suppose a caller wants to store three infos and the third insert throws. Under the present lines the first two calls have each reached setTransactionSuccessful and endTransaction, so two rows stay and one is missing. A caller could wrap the calls in a transaction of its own, but then it needs the database held in ref1, which is the very detail this role hides. Removal has the same shape and the same problem.

Listing is a separate gap. Every query here filters on an id the caller must already know, so a row whose work is forgotten elsewhere can never be discovered through this holder. A full listing lets a caller compare what is stored with what it considers live and pass the difference to the bulk removal.

I want the bulk methods to be the real implementation for writes, with the single calls delegating to them using a one-element list. The alternative is to leave the single methods alone and copy their transaction code into the new ones, but the begin, mark successful and end sequence already stands in two methods and would then stand in five. One small private inline helper owns that sequence, and insert, remove and the bulk lookup all go through it.

For reads, I move the cursor handling into another inline helper. It checks for a suspending transaction, runs the query, resolves both columns, and closes the cursor and releases the query in a finally block, exactly the steps getSystemIdInfo performs today. The single lookup keeps its own moveToFirst, so it still reads only the first row and still returns null on an empty result. The select text moves into a constant, and the single lookup appends the same WHERE condition, so the SQL it sends is unchanged.

The bulk lookup returns a map keyed by the id read from the row. A plain list would force the caller to match infos back to ids, and a list with nulls in it would depend on positions. Take the ids "a", "b" and "c" with rows holding 7 for "a" and 9 for "c". Today that takes three calls and three queries, giving an info, null and an info. With the new lookup one query ending in IN (?,?,?) runs, and the map has entries for "a" and "c" and none for "b".

Bound parameters need care. Many SQLite builds allow at most 999 in one statement, so putting every id into a single IN list would work in small tests and fail for a large caller. I split the ids into chunks of at most 999. With 1500 distinct ids that means two queries, one binding 999 and one binding 501, filling the same map.

Splitting opens a gap of its own: another writer could change the table between the two queries, and the result would mix two states. Running all chunks inside one transaction closes it. For a single chunk the transaction is not strictly needed, but a special case saves little and gives the method two behaviours to reason about. The full listing is one statement, so it needs no transaction.

Null and repeated ids deserve a decision. The single lookup accepts null, binds NULL and matches nothing, as its comment says. In the bulk lookup I drop nulls before building the placeholders, which gives the same answer without wasting a parameter, and I remove repeats so an id is bound once. If nothing remains, the method returns an empty map without opening a transaction, which also avoids sending an empty IN list.

For removal I keep binding NULL for a null id instead of filtering it, because removeSystemIdInfo now passes through that path and should execute the same statement it does today. The shared statement is acquired once and rebound for each id, and a single transaction spans the loop. That avoids needing new SQL with its own parameter limit, at the price of one execution per id, which seems reasonable within one transaction.

Two small ordering details shift in removal. Binding now happens inside the transaction, since it has to happen per id. The statement is also handed back if binding or beginTransaction throws, whereas at present both run before the try block and a failure there skips the release. The order on the way out stays as it is: the transaction ends first and the statement is released afterwards. I see no caller that could depend on the statement being left unreleased.

Empty collections are no-ops for both writes. The check for a suspending transaction still runs first, so calling from the wrong context fails the same way whether or not there is work to do, and only then does the method return without touching the adapter or the statement. The one-element lists from the single calls never take that early exit, so their sequence of database calls remains assert, begin, write, mark successful, end.

The insertion adapter in ref2 decides what happens when an info has an id that is already stored, and that choice is untouched: the bulk insert simply calls insert once for each info, in the order the collection gives them. Likewise I assume a work spec id probably occurs in only one row; if it did occur twice, the map would keep the last row read. The listing adds no ordering, so its documentation should say that the order is unspecified.

Tests should pin down the parts that are easy to lose. A bulk insert whose last element throws must leave no row behind, and so must a bulk removal that fails midway leave every row in place. A lookup should cover present, absent, null and repeated ids, an empty collection, and a set larger than 999 with a hit in each chunk. The single calls should be checked for the same results as before, including null for a missing id, and the listing should return every stored row and an empty map for an empty table.

@@ -5,7 +5,8 @@
  * constructor, and otherwise fails at one of its casts. Some roles pair methods over the same
  * slots: the builder setters fill ref1 and ref3 before a build method checks them, the two video
  * methods share a lock on ref1, and calculate fills the FrameInfo in ref1 before getResult reads
- * it.
+ * it. The SystemIdInfo methods share the database in ref1, and each call that writes, or that looks
+ * up several ids, runs in one transaction.
  */
 package app.core
 
@@ -126,6 +127,17 @@
     companion object {
         @JvmField
         var instance: MultiTypeHolder? = null
+
+        /**
+         * Shared by every SystemIdInfo query; lookups by id append their own WHERE condition.
+         */
+        private const val SELECT_SYSTEM_ID_INFO =
+            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
+
+        /**
+         * Most ids bound in one query; many SQLite builds allow no more than 999 parameters.
+         */
+        private const val MAX_BOUND_IDS = 999
     }
 
     /**
@@ -301,8 +313,10 @@
     }
 
     /**
-     * Kind 12 backs getSystemIdInfo, insertSystemIdInfo and removeSystemIdInfo. The insert adapter
-     * in ref2 and the delete statement in ref3 are both built with this holder and the database.
+     * Kind 12 backs getSystemIdInfo, insertSystemIdInfo and removeSystemIdInfo, their bulk forms
+     * getSystemIdInfos, insertSystemIdInfos and removeSystemIdInfos, and getAllSystemIdInfos. The
+     * insert adapter in ref2 and the delete statement in ref3 are both built with this holder and
+     * the database.
      */
     constructor(database: RoomDatabase) {
         this.kind = 12;
@@ -654,7 +668,7 @@
     fun getSystemIdInfo(workSpecId: String?): SystemIdInfo? {
         val query = RoomSQLiteQuery.acquire(
             1,
-            "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
+            "$SELECT_SYSTEM_ID_INFO WHERE work_spec_id=?"
         )
         // Binding NULL makes the SQL test work_spec_id=NULL, which matches no row, so a null id
         // returns null.
@@ -663,26 +677,50 @@
         } else {
             query.bindString(1, workSpecId)
         }
-        (ref1 as RoomDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = com.bumptech.glide.c_2.w(ref1 as RoomDatabase, query)
-        val info: SystemIdInfo?
-        try {
-            val workSpecIdColumn = Lookups.getColumnIndexOrThrow(cursor, "work_spec_id")
-            val systemIdColumn = Lookups.getColumnIndexOrThrow(cursor, "system_id")
-            // Only the first row is read; an empty result gives null. The finally block closes the
-            // cursor and releases the query even if a column lookup throws.
-            info = if (cursor.moveToFirst()) {
+        // Only the first row is read; an empty result gives null.
+        return withSystemIdCursor(query) { cursor, workSpecIdColumn, systemIdColumn ->
+            if (cursor.moveToFirst()) {
                 val id = cursor.getString(workSpecIdColumn)
                 val systemId = cursor.getInt(systemIdColumn)
                 SystemIdInfo(id, systemId)
             } else {
                 null
             }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return info
+        }
+    }
+
+    /**
+     * Returns the stored infos for the given ids, keyed by work spec id. An id without a row has no
+     * entry. Null ids match no row and are dropped, and repeated ids are looked up once.
+     */
+    fun getSystemIdInfos(workSpecIds: Collection<String?>): Map<String, SystemIdInfo> {
+        (ref1 as RoomDatabase).assertNotSuspendingTransaction()
+        val infos = LinkedHashMap<String, SystemIdInfo>()
+        val ids = workSpecIds.filterNotNull().distinct()
+        if (ids.isEmpty()) return infos
+        // More ids than one query may bind are split over several queries; the transaction makes
+        // all of them read the same state of the table.
+        runInTransaction {
+            for (chunk in ids.chunked(MAX_BOUND_IDS)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val query = RoomSQLiteQuery.acquire(
+                    chunk.size,
+                    "$SELECT_SYSTEM_ID_INFO WHERE work_spec_id IN ($placeholders)"
+                )
+                chunk.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+                collectSystemIdInfos(query, infos)
+            }
+        }
+        return infos
+    }
+
+    /**
+     * Returns every stored info, keyed by work spec id, in no particular order.
+     */
+    fun getAllSystemIdInfos(): Map<String, SystemIdInfo> {
+        val infos = LinkedHashMap<String, SystemIdInfo>()
+        collectSystemIdInfos(RoomSQLiteQuery.acquire(0, SELECT_SYSTEM_ID_INFO), infos)
+        return infos
     }
 
     /**
@@ -708,15 +746,20 @@
     }
 
     fun insertSystemIdInfo(info: SystemIdInfo) {
+        insertSystemIdInfos(listOf(info))
+    }
+
+    /**
+     * Stores all infos in one transaction, so a throwing insert leaves none of them behind. An
+     * empty collection opens no transaction.
+     */
+    fun insertSystemIdInfos(infos: Collection<SystemIdInfo>) {
         (ref1 as RoomDatabase).assertNotSuspendingTransaction()
-        (ref1 as RoomDatabase).beginTransaction()
-        // setTransactionSuccessful is reached only if insert returns normally, so a throwing
-        // insert is rolled back when endTransaction runs.
-        try {
-            (ref2 as EntityInsertionAdapter).insert(info)
-            (ref1 as RoomDatabase).setTransactionSuccessful()
-        } finally {
-            (ref1 as RoomDatabase).endTransaction()
+        if (infos.isEmpty()) return
+        runInTransaction {
+            for (info in infos) {
+                (ref2 as EntityInsertionAdapter).insert(info)
+            }
         }
     }
 
@@ -790,22 +833,31 @@
     }
 
     fun removeSystemIdInfo(workSpecId: String?) {
+        removeSystemIdInfos(listOf(workSpecId))
+    }
+
+    /**
+     * Removes the rows of all given ids in one transaction, so a throwing delete leaves every row
+     * in place. An empty collection opens no transaction.
+     */
+    fun removeSystemIdInfos(workSpecIds: Collection<String?>) {
         (ref1 as RoomDatabase).assertNotSuspendingTransaction()
-        // The shared statement from ref3 is bound to workSpecId or NULL and runs in a transaction.
-        // The finally block ends the transaction and hands the statement back even if the delete
-        // throws.
+        if (workSpecIds.isEmpty()) return
+        // The shared statement from ref3 is bound anew to each id, or to NULL, and run. The finally
+        // block hands it back after the transaction has ended, even if a delete throws.
         val statement = (ref3 as SharedStatement).acquire()
-        if (workSpecId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, workSpecId)
-        }
-        (ref1 as RoomDatabase).beginTransaction()
         try {
-            statement.executeUpdateDelete()
-            (ref1 as RoomDatabase).setTransactionSuccessful()
+            runInTransaction {
+                for (workSpecId in workSpecIds) {
+                    if (workSpecId == null) {
+                        statement.bindNull(1)
+                    } else {
+                        statement.bindString(1, workSpecId)
+                    }
+                    statement.executeUpdateDelete()
+                }
+            }
         } finally {
-            (ref1 as RoomDatabase).endTransaction()
             (ref3 as SharedStatement).release(statement)
         }
     }
@@ -853,6 +905,52 @@
         }
     }
 
+    /**
+     * Runs body in a transaction on the database in ref1. setTransactionSuccessful is reached only
+     * if body returns normally, so a throwing body is rolled back when endTransaction runs.
+     */
+    private inline fun runInTransaction(body: () -> Unit) {
+        val database = ref1 as RoomDatabase
+        database.beginTransaction()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs query and passes read the cursor with its id and system id column positions. The finally
+     * block closes the cursor and releases the query even if a column lookup or read throws.
+     */
+    private inline fun <T> withSystemIdCursor(
+        query: RoomSQLiteQuery, read: (Cursor, Int, Int) -> T
+    ): T {
+        (ref1 as RoomDatabase).assertNotSuspendingTransaction()
+        val cursor: Cursor = com.bumptech.glide.c_2.w(ref1 as RoomDatabase, query)
+        try {
+            val workSpecIdColumn = Lookups.getColumnIndexOrThrow(cursor, "work_spec_id")
+            val systemIdColumn = Lookups.getColumnIndexOrThrow(cursor, "system_id")
+            return read(cursor, workSpecIdColumn, systemIdColumn)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Adds every row that query returns to infos, keyed by work spec id.
+     */
+    private fun collectSystemIdInfos(query: RoomSQLiteQuery, infos: MutableMap<String, SystemIdInfo>) {
+        withSystemIdCursor(query) { cursor, workSpecIdColumn, systemIdColumn ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(workSpecIdColumn)
+                infos[id] = SystemIdInfo(id, cursor.getInt(systemIdColumn))
+            }
+        }
+    }
+
     fun layoutChild(container: WidgetContainer, pass: Int, width: Int, height: Int) {
         // The minimum size is zeroed while the new width and height are set, then the saved
         // minimums are restored with negatives clamped to 0. For example, a saved -5 becomes 0 and
